Guest tests can only tap the first shown text that matches. Some guest screens show the same label more than once, for example two rows that both read "Open" or a repeated "Details" link. A test cannot reach the second or later one, so those paths go untested or need ad-hoc view lookups. The tap and open steps should let a test pick which occurrence of a repeated text to tap, counting in screen layout order. Existing calls must behave exactly as they do now. A test asking for an occurrence that is not shown should fail with a clear message.

Today `tap` finds its target with `find`. That is a depth-first search that tests a view, then walks its children in index order and returns the first match. The predicate accepts a shown `TextView` whose text equals the given string. If nothing matches, `find` throws "not shown" once it is back at the root view. `tap` catches that and throws a more helpful message: the text followed by " not in:" and the screen text. `open` is only `tap` followed by `TiaTestSupport.startNext`. So neither step can get past the first matching view. When a label repeats, every later copy cannot be reached through these steps, and that is the gap.

I want an optional occurrence index on both `tap` and `open`, with 0 meaning the first match. The existing two-argument forms stay and delegate with 0. Every current caller therefore keeps the same signature and the same result.

To pick the nth match I need all matches, not just the first. `find` is shaped around returning one view and throwing at the root. Bending it to count would make its early return and its root check awkward, and `find` is also used by `cell` and `choose` with other predicates. Instead I will add a private `findAll` that walks the tree the same way. It tests the view itself first, then recurses into each child of a `ViewGroup` in order, and collects every match into a list. Because the visiting order is identical, element 0 of that list is exactly the view `find` would have returned. `tap(activity, text)` going through `tap(activity, text, 0)` therefore taps the same view as before.

A simpler alternative would be to search only inside a given parent view, and let tests scope the search. But tests would then have to locate that parent themselves, usually by id or tag, which this helper deliberately hides behind visible text. An occurrence index keeps tests written in terms of what the user sees.

The error cases need care. When no view matches, I keep the current message, the text plus " not in:\n" plus `TiaTestSupport.screenText(activity)`, so existing failures read the same. Since `findAll` never throws, I no longer need the try/catch around the search. An empty list gives that same message directly. When some views match but the requested occurrence is negative or at least the list size, the message should say how many times the text is shown and which occurrence was asked for. It should still append the screen text so the failure can be diagnosed. After a view is picked, the rest is unchanged. The climb to the nearest clickable parent, `performClick` and `TiaTestSupport.idle()` stay as they are.

Take two examples. On a screen with two shown rows reading "Open", the present `tap(activity, "Open")` clicks the first row, and nothing reaches the second. With the new lines, `tap(activity, "Open")` still clicks the first row. `tap(activity, "Open", 1)` collects both rows in layout order and clicks the second. `tap(activity, "Open", 2)` fails with "Open shown 2 times, no occurrence 2 in:" followed by the screen text. On a screen without "Open", both the old and new two-argument calls fail with "Open not in:" and the screen text.

One subtlety is nesting. A matching `TextView` is never a `ViewGroup`, so collecting matches cannot double-count a parent and its child. The `isShown()` condition stays in the predicate, so hidden copies are not counted and indices match what a user would see. `findAll` keeps walking past a match, unlike `find`. That costs a full tree walk per tap, which is negligible for test screens.

Beyond the two new overloads and `findAll`, the file needs imports for `ArrayList` and `List`. The doc comments on `tap` and `open` should say what the occurrence means, including that 0 is the first match and the count follows layout order. `cell` and `choose` keep using `find` and are untouched.

A test for this should pin three things. With the same label shown twice, occurrence 1 must open the screen behind the second row, not the first. The two-argument form must keep opening the first. An out-of-range occurrence must fail with the count in the message. Where a real guest screen repeats a label, an existing guest test can exercise the second path through `open(from, text, 1)`.

@@ -11,6 +11,8 @@
 import com.pelnenex.tia.basemodel.models.LandingCellType;
 import com.pelnenex.tia.basemodel.ui.activities.LandingActivity;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Predicate;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -30,19 +32,33 @@
 
     /** Taps the shown text and returns the screen that the tap opened. */
     static Activity open(Activity from, String text) {
-        tap(from, text);
+        return open(from, text, 0);
+    }
+
+    /** Taps the given occurrence (0: the first, in layout order) of the shown text and returns the screen it opened. */
+    static Activity open(Activity from, String text, int occurrence) {
+        tap(from, text, occurrence);
         return TiaTestSupport.startNext(from);
     }
 
     /** Taps the shown text, or its nearest clickable parent. */
     static void tap(Activity activity, String text) {
-        View view;
-        try {
-            view = find(activity.getWindow().getDecorView(), v -> v.isShown() && v instanceof TextView
-                    && text.equals(((TextView) v).getText().toString()));
-        } catch (AssertionError e) {
+        tap(activity, text, 0);
+    }
+
+    /** Taps the given occurrence (0: the first, in layout order) of the shown text, or its nearest clickable parent. */
+    static void tap(Activity activity, String text, int occurrence) {
+        List<View> shown = new ArrayList<>();
+        findAll(activity.getWindow().getDecorView(), v -> v.isShown() && v instanceof TextView
+                && text.equals(((TextView) v).getText().toString()), shown);
+        if (shown.isEmpty()) {
             throw new AssertionError(text + " not in:\n" + TiaTestSupport.screenText(activity));
         }
+        if (occurrence < 0 || occurrence >= shown.size()) {
+            throw new AssertionError(text + " shown " + shown.size() + " times, no occurrence " + occurrence
+                    + " in:\n" + TiaTestSupport.screenText(activity));
+        }
+        View view = shown.get(occurrence);
         while (!view.isClickable()) {
             view = (View) view.getParent();
         }
@@ -87,4 +103,16 @@
         }
         return null;
     }
+
+    /** Adds every matching view under this one to found, in the same order in which find looks. */
+    private static void findAll(View view, Predicate<View> match, List<View> found) {
+        if (match.test(view)) {
+            found.add(view);
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                findAll(((ViewGroup) view).getChildAt(i), match, found);
+            }
+        }
+    }
 }
